The headless test driver can only tap a key: press, release and one frame, all in one call. Tests that need a key kept down across several frames, a run of taps, or keypad digits have to call the canvas's key handlers themselves and keep track of what is still pressed. A key left down then carries over into the next test's restart. The driver should also let a test hold a key for a set number of frames, tap a sequence of keys, and type digits, '*' and '#' from a string. Any key still down should be let go when the program is started again.

Today the driver offers one way to send input. `key(keyCode)` calls `canvas.keyPressed`, then `canvas.keyReleased`, then runs a single `GameCanvas.frame()`. Between the press and the release no frame runs, so the game only ever sees a tap. Anything that reacts to a key being down over several frames cannot be exercised through the driver: scrolling that repeats, charging or a long-press action. The only other route is the canvas itself. The tutorial test already does that for the '0' key, calling `Emu.canvas.keyPressed('0')` and `keyReleased('0')` by hand. The card game tests wrap `key` in their own `keys` helper to tap a sequence, and the tutorial test borrows that helper from another test class.

The deeper weakness is that the driver does not know which keys are down. If a test presses a key on `Emu.canvas` and then fails before releasing it, the next `start()` or `restart()` builds a fresh `GameCanvas` while the old press was never matched by a release. `frame()` and `currentMode` are static on `GameCanvas`, so key state probably lives in statics too. That would let a stuck key leak from one test into the next, and the failure would show up far from where it began.

So I want the driver to own the held-key state. A static list `held` of key codes that are down, in press order, sits next to `canvas`. `press(keyCode)` sends `keyPressed` and records the code, and does nothing if the key is already down, because a real keypad does not deliver a second press without a release between. `release(keyCode)` sends `keyReleased` only for a key that is in the list, so a stray release cannot reach the game. Neither one runs a frame. That leaves the test free to interleave frames and other keys, for example holding FIRE while tapping RIGHT.

`releaseAll()` lets go of everything still held, last pressed first. `restart()` calls it before replacing the canvas, so the releases go to the old canvas that received the presses. `start()` ends in `restart()`, so every test that begins with `start()` gets a clean slate. For all existing callers nothing is held at that point, the loop does not run, and `restart()` behaves exactly as before. The order stays the same too: new canvas, `setNextMode(0, false, false)`, one frame.

On top of these I add `hold(keyCode, n)`: press, `frames(n)`, release, then one frame. The trailing frame mirrors `key`, so the game always gets to see the release. With n of 0 this is press, release, frame, which is exactly what `key` does when the key is not already held. I keep `key` itself untouched rather than routing it through `hold`. Its lines are what every test relies on, and it never touches `held`.

For sequences I add `keys(int...)`, which taps each code through `key`. The helper the card tests carry is a static method on their own class, so a method of the same name on `Emu` does not clash with it. Both `CardGamesTest.keys(...)` and `Emu.key(...)` calls compile as before. Varargs is already in use by those tests, so the language level allows it.

Digits get `type(String)`, which maps each character through a small `code(char)` and taps it. In MIDP the keypad codes are the character codes: `Canvas.KEY_NUM0` is '0' and the rest follow in order, and `KEY_STAR` and `KEY_POUND` are '*' and '#', which the file already exposes as `STAR` and `POUND`. So `code` returns `Canvas.KEY_NUM0 + (c - '0')` for a digit and `STAR` or `POUND` for the two symbols. Any other character throws `IllegalArgumentException` with the character in the message. That way a typo in a test fails loudly instead of sending some unrelated key code. I could have passed the char straight through as an int, since the codes match. Going through `KEY_NUM0` keeps the meaning explicit and rejects letters.

As examples: today, holding DOWN for three frames needs `Emu.canvas.keyPressed(Emu.DOWN)`, `Emu.frames(3)`, `Emu.canvas.keyReleased(Emu.DOWN)`, `Emu.frames(1)`, and nothing undoes the press if an assertion fails in the middle. With the new lines, `Emu.hold(Emu.DOWN, 3)` sends press with code -2, runs three frames, sends release -2, then runs one more frame. Typing `"0#"` with `type` becomes `key(48)` then `key(35)`, two taps and two frames. `type("a")` throws before anything is sent.

Some edge cases. `release` of a key that was only tapped through `key` is ignored, because `key` never adds to `held`. Calling `press` twice then `release` once sends one press and one release. `releaseAll` removes from the end of the list, so the releases arrive in the reverse of the press order. It calls `keyReleased` on whatever `canvas` is current, and `held` is empty before the first `restart`, so the still-null canvas is never touched. The list uses `Integer.valueOf` explicitly. `held.remove(Integer)` is the object overload and returns whether something was removed, while `held.remove(int)` in `releaseAll` removes by index. The new `java.util.ArrayList` import is the only addition to the imports. I also update the class comment to mention held and typed keys, and the `restart` comment to say held keys are released first.

A test for this should pin down a few things. `hold(k, 0)` leaves the game in the same mode as `key(k)`. After `press` followed by `restart`, `held` is empty. `type` maps '0' to the same code the tutorial test sends by hand. `type` rejects a letter with `IllegalArgumentException`. It is probably worth checking, once written, whether `GameCanvas` tracks held keys in a way a long `hold` can observe, but the driver side does not depend on that.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import javax.microedition.lcdui.Canvas;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -17,9 +18,12 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** Test support: MicroEmulator's device without a window, and the game canvas driven frame by frame. */
+/** Test support: MicroEmulator's device without a window, and the game canvas driven frame by frame, with keys tapped, held or typed. */
 public class Emu {
     static GameCanvas canvas;
+
+    /** Key codes pressed and not yet released, in the order they went down. */
+    static final ArrayList<Integer> held = new ArrayList<Integer>();
 
     /** Sets up the emulated device and an in-memory record store once, empties the store and makes a new game canvas (no game thread) that has run its start-up frame. */
     public static GameCanvas start() {
@@ -55,8 +59,9 @@
         return restart();
     }
 
-    /** A new game canvas through its start-up frame, with the record store kept (the program started again). */
+    /** A new game canvas through its start-up frame, with the record store kept (the program started again). Keys still held are released first, on the old canvas. */
     public static GameCanvas restart() {
+        releaseAll();
         canvas = new GameCanvas();
         GameCanvas.setNextMode(0, false, false);
         GameCanvas.frame();
@@ -82,6 +87,37 @@
         GameCanvas.frame();
     }
 
+    /** Presses a MIDP key code and keeps it down, without running a frame. Pressing a key already held does nothing. */
+    public static void press(int keyCode) {
+        Integer k = Integer.valueOf(keyCode);
+        if (!held.contains(k)) {
+            canvas.keyPressed(keyCode);
+            held.add(k);
+        }
+    }
+
+    /** Releases a MIDP key code pressed with press(), without running a frame. A key not held is ignored. */
+    public static void release(int keyCode) {
+        if (held.remove(Integer.valueOf(keyCode))) {
+            canvas.keyReleased(keyCode);
+        }
+    }
+
+    /** Releases every held key, last pressed first, without running a frame. */
+    public static void releaseAll() {
+        while (!held.isEmpty()) {
+            canvas.keyReleased(held.remove(held.size() - 1).intValue());
+        }
+    }
+
+    /** Holds a MIDP key code down for n frames, releases it, then runs one frame; for a key not held, hold(k, 0) is the same as key(k). */
+    public static void hold(int keyCode, int n) {
+        press(keyCode);
+        frames(n);
+        release(keyCode);
+        GameCanvas.frame();
+    }
+
     /** Runs frames until the mode is m, at most n frames; returns whether it got there. */
     public static boolean until(int m, int n) {
         for (int i = 0; i < n && GameCanvas.currentMode != m; i++) {
@@ -90,6 +126,34 @@
         return GameCanvas.currentMode == m;
     }
 
+    /** Taps each MIDP key code in turn, one frame after each, as key() does. */
+    public static void keys(int... keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            key(keyCodes[i]);
+        }
+    }
+
+    /** Taps the keypad keys for the digits, '*' and '#' of s in turn, one frame after each. */
+    public static void type(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            key(code(s.charAt(i)));
+        }
+    }
+
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
+
+    /** The MIDP key code of a keypad character: a digit, '*' or '#'. */
+    static int code(char c) {
+        if (c >= '0' && c <= '9') {
+            return Canvas.KEY_NUM0 + (c - '0');
+        }
+        if (c == '*') {
+            return STAR;
+        }
+        if (c == '#') {
+            return POUND;
+        }
+        throw new IllegalArgumentException("no keypad key for '" + c + "'");
+    }
 }
